Returning to the nutritionist page disturbs what the user was looking at. Each refresh puts the first case picture back even when another case is selected, and restarts the banner and the scrolling consultation lines even when nothing has changed. The banner also shows either the consultation picture or the meal pictures, depending on which answer arrives last, and tapping a meal picture does nothing.

The page should keep its place across a refresh. The banner should show the consultation picture followed by the meal pictures, and rest while the page is in the background. Tapping a meal should open its details.

The page asks for fresh data in onResume, so every return from another screen sends the answers through the callbacks again. Each callback behaves as if it were filling an empty page. That is right the first time and wrong afterwards, because by then the user has picked a case, is reading the marquee and is partway through the banner. The root cause is that the callbacks write straight to the views without asking what is already shown or selected.

The case picture is the clearest example. The radio listener maps rb_a, rb_b and rb_c to the three case images, but the info callback always loads nutritionist_consultation_case_img_1. Suppose rb_b is selected and the user leaves and returns. Under the present lines the group still has rb_b checked while iv_anli goes back to the first image, and tapping rb_b again does not help, since the checked button does not change. With the new lines the callback passes the group's checkedRadioButtonId to the same mapping, so the second image is loaded again.

I put that mapping in one function, showCaseImage, used by both the listener and the info callback. The alternative is to remember the last checked id in a field, but the RadioGroup already holds that value and a copy could drift from it. Reading the group also covers a recreated activity, where the framework normally restores the checked button before the answer arrives. If nothing is checked, the id matches neither rb_b nor rb_c and the first image is shown, which is also what the present else branch gives.

The banner has a deeper problem, because two callbacks share mImages as if each owned it. The home-content callback clears it and adds the meal images; the info callback clears it and adds the popup image. Take a consultation picture c.jpg and two meals with m1.jpg and m2.jpg. If the info answer comes first, the banner ends with m1.jpg and m2.jpg; if it comes last, the banner ends with c.jpg alone. The outcome depends on network timing, which nobody can have wanted.

The new lines store the two sources separately, in consultationImage and mealItems, and initBanner derives the slides from both. In the example both arrival orders end in c.jpg, m1.jpg, m2.jpg. I put the consultation picture first because this is the consultation page and its own picture should be what the banner opens on. If only one source has answered, the banner shows that one alone, so nothing waits for the slower answer.

Taps need attention at the same time. The class implements OnBannerListener, and OnBannerClick has a complete body, but initBanner never hands the activity to the banner, so that body is not reached through it. Simply registering the listener would not be enough: OnBannerClick indexes the meal list by banner position, and that list need not match the pictures on screen. With only c.jpg showing, a tap at position 0 would open the first meal if the meals had arrived, or fail on an unset lateinit if they had not.

So each slide carries both its image and its meal, and the tap looks up the slide. In the three-slide example position 0 is the consultation picture, which has no meal and does nothing, while position 1 opens the m1.jpg meal. I considered subtracting one from the position when a consultation picture is present, but that spreads knowledge of the slide order over two places. The detail page still receives yzPath under "path" and mealCustomizeId under "news", and a meal with an empty yzPath still opens nothing.

One small thing moves in the tap handling. The fast-double-click check now runs only once a meal has been found, so a tap on the consultation picture does not count as the first half of a double click. The debug line keeps its message but is logged under the "lxc" tag that the neighbouring callback already uses, which puts this page's log output in one place.

For the refresh itself, initBanner compares the new image list with the one the banner was last started with and returns early when they are equal. Calling start() again rebuilds the banner from its first slide, so avoiding that call is what keeps the user's place. The slide list is replaced before the comparison, so if a meal keeps its picture but gets a new yzPath, the next tap uses the new path without any visible restart. When the pictures do differ, the banner restarts from the beginning, because the old position may no longer mean anything.

An empty home-content answer deserves care. Today it leaves the previous images in place but replaces the item list with an empty one, so pictures and items fall out of step. The new lines ignore an empty answer altogether, so the earlier pictures stay with their own items. The info answer always replaces the consultation picture, as it does now.

The marquee gets the same treatment. initBrocart clears its list and starts the view on every answer, so the lines jump back to the first one on each return. It now builds the lines aside, with the same phone, two spaces and fixed text, and starts the view only when they differ from those already running. For two entries that come back unchanged, the present code restarts at the first line and the new code leaves the scroll alone. If one entry is added, it starts again with the longer list.

Once the banner is no longer restarted on return, it matters what it does in the meantime. Its rotation runs on a timer, so a banner left alone would drift to another slide behind a covering screen. I stop it in onStop and start it again in onStart. I chose those over onPause and onResume because the page is still visible under a dialog-style window and should keep moving there. The marquee is a view flipper, which already pauses itself while its window is hidden, so it needs nothing here. A first or changed answer that lands after onStop still starts the banner in the background, as it can today.

Nothing changes for the rest of the program. The dialog fragment that opens this activity refers only to its class, and the injection module only takes an instance, so both go on as before. The three requests in onResume do not include the home content by name, so what triggers that callback still has to be checked in the presenter. Until it fires, the banner shows just the consultation picture, and that is a valid state.

Tests should pin down both arrival orders giving the same three slides, position 0 opening nothing and position 1 opening the first meal with its own path and id. They should also select rb_b, deliver the info answer again and expect the second image. Repeating an identical answer should start neither the banner nor the marquee again, while a changed picture or line should start the view once. An empty home-content answer after a filled one should leave both the slides and their taps as they were.

@@ -4,8 +4,10 @@
  * presenter answers through the Success and Fail callbacks, which fill the price labels, case
  * image, banner and marquee. Those callbacks also store their responses in lateinit fields, which
  * the click handlers check before use. The share button builds a WeChat mini-program message on a
- * background thread and sends it through the api registered in onCreate. The image list is shared,
- * so whichever of the info and home-content callbacks runs last decides the banner.
+ * background thread and sends it through the api registered in onCreate. The banner shows the
+ * consultation picture followed by the meal pictures, whichever callback runs first. A refresh
+ * keeps the user's place: the selected case stays on screen, and the banner and the marquee only
+ * start again when their content has changed.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -58,21 +60,30 @@
     // IWXAPI 是第三方app和微信通信的openApi接口
     var api: IWXAPI? = null
     /**
-     * Image URLs handed to the banner; both getAppHomeContentSuccess and the consultation-info
-     * callback rewrite this list.
+     * One banner slide: its picture and the meal item that a tap on it opens. The slide made from
+     * the consultation info has no meal item.
+     */
+    private class BannerSlide(val image: String, val meal: MealCustomizeView?)
+    /**
+     * Slides in the order the banner shows them, rebuilt by initBanner; OnBannerClick indexes this
+     * list by the clicked banner position.
+     */
+    private var mSlides: List<BannerSlide> = emptyList()
+    /**
+     * Image URLs the banner was last started with; initBanner compares new ones against them, so
+     * a refresh that brings the same pictures leaves the running banner alone.
      */
     private val mImages = ArrayList<String>()
     /**
-     * Meal items from the home-content callback; OnBannerClick indexes this list by the clicked
-     * banner position.
-     */
-    private lateinit var banner: List<MealCustomizeView>
-    /**
-     * Only holds each item's image id briefly while mImages is filled.
-     */
-    private lateinit var imageId: String
-    /**
-     * Marquee lines, rebuilt from scratch by initBrocart.
+     * Picture from the latest consultation info, null until that callback has run.
+     */
+    private var consultationImage: String? = null
+    /**
+     * Meal items from the latest home content that had any.
+     */
+    private var mealItems: List<MealCustomizeView> = emptyList()
+    /**
+     * Lines the marquee was last started with; initBrocart replaces them when new ones differ.
      */
     private val mBroadcasts = ArrayList<String>()
     @Inject
@@ -126,26 +137,24 @@
         }
         findViewById<RadioGroup>(R.id.rbgroup).setOnCheckedChangeListener { group, checkedId ->
             if (!::nutritionistConsultationInformationResponseView.isInitialized) return@setOnCheckedChangeListener
-            // Maps rb_a, rb_b and rb_c to case images 1, 2 and 3; any other id falls back to image
-            // 1.
-            if (checkedId == R.id.rb_a) {
-                Glide.with(this)
-                    .load(nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_1)
-                    .into(findViewById(R.id.iv_anli))
-            } else if (checkedId == R.id.rb_b) {
-                Glide.with(this)
-                    .load(nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_2)
-                    .into(findViewById(R.id.iv_anli))
-            } else if (checkedId == R.id.rb_c) {
-                Glide.with(this)
-                    .load(nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_3)
-                    .into(findViewById(R.id.iv_anli))
-            } else {
-                Glide.with(this)
-                    .load(nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_1)
-                    .into(findViewById(R.id.iv_anli))
-            }
-        }
+            showCaseImage(checkedId)
+        }
+    }
+
+    /**
+     * Shows the case image that belongs to the given radio button. The consultation info must have
+     * arrived before this is called.
+     */
+    private fun showCaseImage(checkedId: Int) {
+        // Maps rb_b and rb_c to case images 2 and 3; rb_a, or no selection at all, gives image 1.
+        val caseImage = when (checkedId) {
+            R.id.rb_b -> nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_2
+            R.id.rb_c -> nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_3
+            else -> nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_1
+        }
+        Glide.with(this)
+            .load(caseImage)
+            .into(findViewById(R.id.iv_anli))
     }
 
     private fun showNutritionistDialogFragment() {
@@ -164,12 +173,17 @@
 
 
     private fun initBrocart() {
-        // Adds one marquee line per entry: the phone, two spaces, then the fixed text. Existing
-        // lines are replaced.
+        // Builds one marquee line per entry: the phone, two spaces, then the fixed text.
+        val lines = ArrayList<String>()
+        for (i in broadcast.list) {
+            lines.add(i!!.phone + "  " + "刚刚咨询了营养师")
+        }
+        // Starting the marquee goes back to its first line, so the same lines are left scrolling.
+        if (lines == mBroadcasts) {
+            return
+        }
         mBroadcasts.clear()
-        for (i in broadcast.list) {
-            mBroadcasts.add(i!!.phone + "  " + "刚刚咨询了营养师")
-        }
+        mBroadcasts.addAll(lines)
         marqueeView = findViewById<View>(R.id.marqueeView2) as MarqueeView<Any>
         marqueeView.startWithList(mBroadcasts)
     }
@@ -185,16 +199,28 @@
         super.onResume()
     }
 
+    /**
+     * Lets the banner rotate again from the slide it was stopped on. Before the first pictures
+     * have arrived there is nothing to rotate, and initBanner starts it later.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<Banner>(R.id.banner_advisory).startAutoPlay()
+    }
+
+    /**
+     * Stops the rotation while the page is hidden, so the user comes back to the same slide.
+     */
+    override fun onStop() {
+        findViewById<Banner>(R.id.banner_advisory).stopAutoPlay()
+        super.onStop()
+    }
+
     override fun getAppHomeContentSuccess(getHomeContentView: HomeMealCustomizeView) {
-        banner = getHomeContentView.mealCustomizeView
-        // Clears only for a non-empty list; an empty response adds nothing, so the previous images
-        // stay and initBanner restarts with them.
-        if (banner.isNotEmpty()) {
-            mImages.clear()
-        }
-        for (i in getHomeContentView.mealCustomizeView) {
-            i.imageId.also { imageId = it }
-            mImages.add(imageId)
+        // An empty response is ignored, so the previous pictures stay together with the items they
+        // open.
+        if (getHomeContentView.mealCustomizeView.isNotEmpty()) {
+            mealItems = getHomeContentView.mealCustomizeView
         }
         initBanner()
     }
@@ -225,11 +251,12 @@
         } else {
             findViewById<TextView>(R.id.tv_mfty).text = "限时优惠体验"
         }
-        Glide.with(this).load(nutritionistConsultationInformationResponseView.nutritionist_consultation_case_img_1)
-            .into(findViewById(R.id.iv_anli))
-        // Replaces whatever the banner held with the single popup image.
-        mImages.clear()
-        mImages.add(nutritionistConsultationInformationResponseView.nutritionist_consultation_popup_img)
+        // This callback runs again on every return to the page, so it follows the case the user
+        // has selected instead of going back to the first one.
+        showCaseImage(findViewById<RadioGroup>(R.id.rbgroup).checkedRadioButtonId)
+        // Replaces only the consultation slide; the meal slides are kept.
+        consultationImage =
+            nutritionistConsultationInformationResponseView.nutritionist_consultation_popup_img
         initBanner()
     }
 
@@ -247,30 +274,63 @@
         Log.d("lxc","GetAppNutritionistConsultationInformationFail")
     }
 
+    /**
+     * Puts the consultation picture first and the meal pictures after it. A source that has not
+     * answered yet adds no slide.
+     */
+    private fun buildSlides(): List<BannerSlide> {
+        val slides = ArrayList<BannerSlide>()
+        consultationImage?.let { slides.add(BannerSlide(it, null)) }
+        for (meal in mealItems) {
+            slides.add(BannerSlide(meal.imageId, meal))
+        }
+        return slides
+    }
+
+    /**
+     * Brings the banner in line with the latest answers; called by every callback that changes
+     * one of its sources.
+     */
     private fun initBanner() {
-        // An empty list leaves the banner as it was instead of starting it with nothing.
-        if (mImages.isNotEmpty()) {
-            findViewById<Banner>(R.id.banner_advisory).setImages(mImages)
-                .setImageLoader(GlideImageLoader())
-                .start()
-        }
+        // Replaced even when the pictures are the same, so taps always open the newest items.
+        mSlides = buildSlides()
+        val images = mSlides.map { it.image }
+        // An empty list leaves the banner as it was instead of starting it with nothing. The same
+        // pictures leave it running, because starting it goes back to the first slide.
+        if (images.isEmpty() || images == mImages) {
+            return
+        }
+        mImages.clear()
+        mImages.addAll(images)
+        findViewById<Banner>(R.id.banner_advisory).setImages(mImages)
+            .setImageLoader(GlideImageLoader())
+            .setOnBannerListener(this)
+            .start()
     }
 
     override fun OnBannerClick(position: Int) {
+        // The consultation picture has no meal item behind it, so a tap on it does nothing.
+        val meal = mSlides.getOrNull(position)?.meal ?: return
         // Ignores a tap that QuickClickUtils reports as a fast double click.
-        if (!QuickClickUtils.isFastDoubleClick()){
-            // Only items with a non-empty yzPath open the detail page, which receives it under
-            // "path" and the item id under "news".
-            if(banner[position].yzPath.length>0){
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("path",banner[position].yzPath)
-                bundle.putString("news",banner[position].mealCustomizeId)
-                Log.d("sophie","--path1--"+banner[position].path)
-                intent.putExtras(bundle)
-                intent.setClass(this, AdvisoryDetailsActivity::class.java)
-                startActivity(intent)
-            }
+        if (!QuickClickUtils.isFastDoubleClick()) {
+            openMealDetails(meal)
+        }
+    }
+
+    /**
+     * Only items with a non-empty yzPath open the detail page, which receives it under "path" and
+     * the item id under "news".
+     */
+    private fun openMealDetails(meal: MealCustomizeView) {
+        if (meal.yzPath.length > 0) {
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putString("path", meal.yzPath)
+            bundle.putString("news", meal.mealCustomizeId)
+            Log.d("lxc","--path1--" + meal.path)
+            intent.putExtras(bundle)
+            intent.setClass(this, AdvisoryDetailsActivity::class.java)
+            startActivity(intent)
         }
     }
 
